When the database version changes, one table that cannot be migrated costs the user every table. A single builder that reports failure, or hits an SQL error, makes the helper wipe and recreate the whole database, including tables whose own migration worked or was never tried. User data should not depend on unrelated tables.

On upgrade and downgrade alike, every builder should get its chance to migrate, and only the tables that could not be migrated should be emptied and recreated. The rest must keep their rows. The documented contract for builders should say so.

The present upgrade path treats the whole set of builders as one unit. It keeps a single `success` flag, and the expression `success && builder.updateTable(...)` stops calling builders as soon as one returns false. After the transaction, `processVersion` still holds the old version, so the code drops the table of every builder and calls `onCreate` to build them all again. The downgrade path does the same with `downgradeTable`.

The cause is that the result of each builder is folded into one boolean. By the time the helper decides what to destroy, it no longer knows which table failed. It also has no answer for the later builders, because it never asked them. Losing everything is the only choice left to it at that point.

This matters because failure is the default. The adapter's `updateTable` and `downgradeTable` both return false, so one builder that keeps a default undoes the work of any sibling that overrides it. The radio database helper has separate builders for albums, programs and favorites, all based on that adapter. Albums and programs can probably be fetched again, while favorites probably cannot, so writing a careful migration for favorites alone gains nothing today.

Take an upgrade from version 2 to 3 with three builders, where the first returns true, the second returns false and the third would return true. Under the present lines `success` goes true, then false, and the third builder is never called. `processVersion` stays 2, which differs from 3, so all three tables are dropped and recreated empty. Under the new lines all three are called, the list of failures holds only the second builder, and only that table is dropped and created. The first and third keep their migrated rows.

The SQL error case is worse than it looks. The catch block sits outside the loop, so one exception ends the migration for everybody, and the transaction finishes without being marked successful. `SQLiteOpenHelper` runs these callbacks inside a transaction of its own, and on Android an inner transaction that ends unmarked makes the enclosing one roll back too. As I read that contract, the drop and rebuild that follow are also undone, and the database stays at the old version to fail again at the next open.

So I want the catch around each single builder call, inside the loop. An `SQLException` then counts as a false result for that builder, is logged with the same text as before, and the loop goes on. For a downgrade from 5 to 4 where the first of two builders throws and the second returns true, the present code abandons the second one. The new code records the first as failed, runs the second, rebuilds one table and marks the transaction successful.

The tempting way to isolate builders is a nested transaction around each call, but the rule just described rules it out, since one failed inner transaction would sink the whole migration. Savepoints could do it in plain SQL, but some Android releases handle a rollback statement sent through `execSQL` as the end of the transaction. I would rather not rest user data on that. The rebuild makes a rollback mostly unnecessary anyway, because whatever a failed builder did to its own table disappears when that table is dropped.

What the drop does not cover is anything else a half-done migration leaves behind, such as a scratch copy of the table. The adapter drops with `IF EXISTS`, so a table that was renamed away causes no error, but the renamed copy would stay. I state in the interface comments that steps already taken are not rolled back, and that `dropTable` should clear such leftovers. A builder that opens its own nested transaction and ends it unmarked still undoes everything, so the comment on `updateTable` warns about that too.

Timing of the rebuild is a choice as well. Rebuilding a table as soon as its builder fails would let a later builder, whose migration reads from that table, find it already empty. I collect the failures first and rebuild after every builder has had its turn. Within the rebuild I drop all failed tables before creating any, in builder order, which is the sequence the full rebuild has today.

The rebuild moves inside the transaction. If a drop or create throws, the exception still leaves the helper as it does now, but `setTransactionSuccessful` is not reached, so the surviving tables are not left next to a missing one. Only exceptions from the migration calls are swallowed, because those have a fallback and a failed rebuild does not.

Upgrade and downgrade differ only in the builder method they call, so I put the work in one private method, `migrateTables`, and let both callbacks delegate to it. Each callback keeps its comparison with `mDbVersion`. The old code would also have wiped everything if `onUpgrade` were entered with a version above the target, and now nothing happens there. The framework never makes that call, so I do not carry the branch over.

The real cost of partial rebuilds is that tables can fall out of step. If program rows point at album rows and only the album table is rebuilt, those references dangle, whereas wiping everything kept the set consistent. A builder whose rows are worthless without a sibling can return false for the same version step, and its author knows that when writing the migration. An unexpected SQL error is the case nobody can plan for, and whether the radio queries tolerate missing albums still has to be checked. I accept that over certain loss of everything.

Compatibility is good. The `DBBuilder` signatures stay as they are, so existing builders compile unchanged. If every builder keeps the adapter defaults, all of them fail, all are dropped and all are recreated, which is the present outcome. Two things do change for builders: one may now be called after an earlier one failed, and `createTable` may run while other tables already hold rows. The warning text also changes to say how many of the tables lose their data.

Tests should use small recording builders against a real in-memory or temporary database. I would pin down that one false result among three empties only that table, that a builder after the failing one is still called, and that a thrown `SQLException` behaves like false and the new version sticks after reopening. The same cases should run for a downgrade. One more should make `createTable` throw during a rebuild and check that the old rows are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper that hands schema work to DBBuilder objects, one per table. onCreate asks each
  * builder to create its table. onUpgrade and onDowngrade ask each builder to migrate inside one
- * transaction. If any builder returns false or an SQLException is caught, every table is dropped
- * and recreated, losing its rows. AbsDBBuilder drops by table name and reports failure from both
- * migrations, so builders that keep those defaults are rebuilt on each version change.
+ * transaction. A table whose builder returns false or throws an SQLException is dropped and
+ * recreated, losing its rows; the other tables keep theirs. AbsDBBuilder drops by table name and
+ * reports failure from both migrations, so the tables of builders that keep those defaults are
+ * rebuilt on each version change.
  */
 package com.miravex.autohome.business.radio.utils;
 
@@ -14,10 +15,14 @@
 
 import com.miravex.autohome.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static interface DBBuilder {
         /**
-         * Create table on this database. Called on creating.
+         * Create table on this database. Called on creating, and after {@link #dropTable} when this
+         * table could not be migrated. In the second case other tables may already hold rows.
          * 
          * @param context
          *            Context.
@@ -27,7 +32,8 @@
         public void createTable(Context context, SQLiteDatabase db);
         
         /**
-         * Drop a table of this database. Called when destroying all data after upgrade or downgrade failed.
+         * Drop a table of this database. Called when the upgrade or downgrade of this table failed.
+         * Should also drop any helper tables that a half-done migration may leave behind.
          * 
          * @param db
          *            SQLiteDatabase.
@@ -35,12 +41,20 @@
         public void dropTable(SQLiteDatabase db);
         
         /**
-         * @return true if this table was upgraded; false drops and recreates all tables.
+         * Upgrade this table. Called inside a transaction, whether or not other builders failed.
+         * Steps taken before a failure are not rolled back. A nested transaction that ends without
+         * being marked successful undoes the migration of all tables.
+         * 
+         * @return true if this table was upgraded; false drops and recreates this table only, as
+         *         does an SQLException.
          */
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion);
 
         /**
-         * @return true if this table was downgraded; false drops and recreates all tables.
+         * Downgrade this table, under the same rules as {@link #updateTable}.
+         * 
+         * @return true if this table was downgraded; false drops and recreates this table only, as
+         *         does an SQLException.
          */
         public boolean downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion);
     }
@@ -56,10 +70,16 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
         
+        /**
+         * Override to keep the rows of this table across an upgrade.
+         */
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             return false;
         }
         
+        /**
+         * Override to keep the rows of this table across a downgrade.
+         */
         public boolean downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             return false;
         }
@@ -96,76 +116,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int processVersion = oldVersion;
-        if(processVersion < mDbVersion) {
-            db.beginTransaction();
-            boolean success = true;
-            try {
-                for(DBBuilder builder : mBuilders) {
-                    // Short-circuit: once one builder returns false, no later builder's
-                    // updateTable is called, and the rebuild below follows.
-                    success = success && builder.updateTable(db, oldVersion, newVersion);
+        if(oldVersion < mDbVersion) {
+            migrateTables(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Asks every builder to migrate its table, then rebuilds the tables that could not be migrated.
+     * All other tables keep their rows.
+     */
+    private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final boolean upgrade = oldVersion < mDbVersion;
+        final List<DBBuilder> failed = new ArrayList<DBBuilder>();
+        db.beginTransaction();
+        try {
+            for(DBBuilder builder : mBuilders) {
+                boolean success = false;
+                try {
+                    success = upgrade ? builder.updateTable(db, oldVersion, newVersion)
+                            : builder.downgradeTable(db, oldVersion, newVersion);
                 }
-                if(success) {
-                    processVersion = mDbVersion;
+                catch (SQLException e) {
+                    // Counts as a false result, so the builders after this one still run.
+                    LogUtil.e("DatabaseHelper", "Update DB failed.", e);
                 }
-                // The transaction is marked successful even when a builder returned false, so
-                // steps already done are committed before the drop. A caught SQLException skips
-                // this line and the transaction rolls back.
-                db.setTransactionSuccessful();
+                if(!success) {
+                    failed.add(builder);
+                }
             }
-            catch (SQLException e) {
-                LogUtil.e("DatabaseHelper", "Update DB failed.", e);
+
+            // Rebuild only after every builder has run, so that no migration reads a table that
+            // was already emptied.
+            if(!failed.isEmpty()) {
+                LogUtil.w("DatabaseHelper", "Destroying old data of " + failed.size() + " of "
+                        + mBuilders.length + " tables.");
+                for(DBBuilder builder : failed) {
+                    builder.dropTable(db);
+                }
+                for(DBBuilder builder : failed) {
+                    builder.createTable(mContext, db);
+                }
             }
-            finally {
-                db.endTransaction();
-            }
+            // An exception from the rebuild skips this line and the transaction rolls back.
+            db.setTransactionSuccessful();
         }
-
-        // The migration did not complete, so processVersion still holds the old version. For
-        // example, with old version 2 and target 3, one false result drops all tables and onCreate
-        // builds them again.
-        if(processVersion != mDbVersion && mBuilders != null) {
-            LogUtil.w("DatabaseHelper", "Destroying all old data.");
-            for(DBBuilder builder : mBuilders) {
-                builder.dropTable(db);
-            }
-            onCreate(db);
+        finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
-        int processVersion = oldVersion;
-        if(processVersion > mDbVersion) {
-            db.beginTransaction();
-
-            boolean success = true;
-            try {
-                for(DBBuilder builder : mBuilders) {
-                    // Same rule as the upgrade path, using downgradeTable.
-                    success = success && builder.downgradeTable(db, oldVersion, newVersion);
-                }
-                if(success) {
-                    processVersion = mDbVersion;
-                }
-                db.setTransactionSuccessful();
-            }
-            catch (SQLException e) {
-                LogUtil.e("DatabaseHelper", "Update DB failed.", e);
-            }
-            finally {
-                db.endTransaction();
-            }
-        }
-
-        if(processVersion != mDbVersion && mBuilders != null) {
-            LogUtil.w("DatabaseHelper", "Destroying all old data.");
-            for(DBBuilder builder : mBuilders) {
-                builder.dropTable(db);
-            }
-            onCreate(db);
+        if(oldVersion > mDbVersion) {
+            migrateTables(db, oldVersion, newVersion);
         }
     }
 
